Message bodies in the conversation view are always drawn at a fixed text size of 100 percent, and nothing outside the adapter can change that. People who find a message too small can only pinch to zoom, one message at a time.

Let the screen that owns the conversation list choose a text size in percent for all message bodies, and read back the current one. A new choice should show at once in messages already loaded, without reloading them, and apply to those created later. Zero or negative sizes should be rejected. With no choice made, text stays at 100 percent.

The size of body text is decided in one place, configureWebView, which calls settings.setTextZoom(100) on the web view it receives. The comment above it says the aim is text of a consistent size everywhere on the web view, and the literal achieves that. It also means the number belongs to nobody: no field holds it, so the owning screen has nothing to set and nothing to read. The pinch zoom enabled just below is a different thing, since it scales one page and has to be repeated for each message.

The smallest step would be to turn the literal into a field and stop there. That only helps rows created after the choice is made. Each web view is probably configured once, when its row holder is created, so a reader who picks a larger size with a conversation open would see no change in the messages on screen. The setter therefore has to reach web views that already exist as well as store the number.

One way to reach them is to report every message row as changed and let binding apply the size. I don't want that, because binding does far more than this needs: it probably hands the body to the web view again, which costs a reload and may lose the reader's place. The text zoom is a live setting on WebSettings, so setting it directly on the web view is enough and leaves the page loaded.

Another way is to walk the adapter positions and ask the list for each holder, much as findContainerForUri scans the bound rows. The weakness is rows that have just scrolled away. RecyclerView can keep such a holder aside and bring it back for the same position without binding it again, so a walk over bound rows would miss it and it would return at the old size. Remembering the web views themselves avoids this, because configureWebView sees each one before it is ever shown.

Remembering them must not keep them alive. RecyclerView drops holders it no longer wants, and a web view is a heavy object, so a plain list would hold on to the dropped ones for as long as the adapter lives. A set built on WeakHashMap fits: entries vanish once nothing else refers to the view, and anything still usable is still in the set. Both configuring and setting happen on the main thread, so the set needs no locking.

Take a web view that already exists when the reader picks 150. Today it stays at 100, because nothing touches the setting after configuration. With the change, setTextZoom(150) stores 150 and sets it on that view at once, and a row created afterwards starts at 150 because configureWebView uses the field. If the screen never makes a choice, the field holds 100 and configureWebView passes exactly what it passes now.

Zero and negative values make no sense as a text size, so setTextZoom throws IllegalArgumentException before storing anything, and the previous size stays in force. I set no upper limit, since a sensible range is for the screen offering the choice to decide. Asking for the size already in use returns early. The subject is shown in a plain text view rather than a web view, so it keeps its size, and the method comment says so. The value lives in the adapter, so a screen that builds a new adapter has to set it again, which is why getTextZoom exists. It still has to be checked that the screen doesn't destroy web views and then change the size.

A test should pin down four things: a web view configured with no choice made gets 100; one configured before setTextZoom(150) is moved to 150; one configured after it gets 150 straight away; and setTextZoom(0) throws while getTextZoom still returns the earlier value. The second case matters most, as it is the one that a bare field would fail.

@@ -7,7 +7,8 @@
  * the shared MessageCursor and content resolver. The adapter-wide imagesEnabled flag is written by
  * bindModel and the show-pictures button and read by every client before it serves an inline
  * image. attachmentContainers caches attachment URIs to containers during binding, and
- * findContainerForUri scans the bound rows when the cache misses.
+ * findContainerForUri scans the bound rows when the cache misses. setTextZoom changes the text
+ * size of message bodies after configuration, in every message web view that is still alive.
  */
 package com.jalvidor.unified.ui;
 
@@ -56,7 +57,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnegative;
 
@@ -142,6 +146,19 @@
      */
     @VisibleForTesting
     boolean imagesEnabled;
+
+    /** Text size of message bodies, in percent, until setTextZoom is called */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /** Current text size of message bodies, in percent */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
+    /**
+     * Every web view configured by this adapter, including those of rows that are scrolled away.
+     * The references are weak, so web views of dropped holders can still be collected.
+     */
+    private final Set<ConversationMessageWebView> messageWebViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The cast holds because createItemViewHolder only ever builds ConversationItemViewHolder
@@ -494,6 +511,33 @@
     }
 
     /**
+     * Sets the text size of all message bodies. Existing web views change at once, without their
+     * rows being bound again, and rows created later start at this size. The subject row is not
+     * affected.
+     * @param percent text size in percent, where 100 is the normal size
+     * @throws IllegalArgumentException if percent is zero or negative
+     */
+    void setTextZoom(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Invalid text zoom: " + percent);
+        }
+        if (percent == textZoom) {
+            return;
+        }
+        textZoom = percent;
+        for (final ConversationMessageWebView webView : messageWebViews) {
+            webView.getSettings().setTextZoom(percent);
+        }
+    }
+
+    /**
+     * Returns the current text size of message bodies, in percent.
+     */
+    int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
      * Configures a message web view for this adapter
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -507,7 +551,9 @@
             //make size of text consistent everywhere on the web view
             final WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
-            settings.setTextZoom(100);
+            settings.setTextZoom(textZoom);
+            // Remembered so that setTextZoom can reach this web view later
+            messageWebViews.add(webView);
             settings.setGeolocationEnabled(false);
             settings.setBuiltInZoomControls(true);
             settings.setSupportZoom(true);
